The playback screen always letterboxes the video: every frame is fitted whole into the screen, so a frame whose shape differs from the display leaves black bars and looks small, especially on a phone held sideways. Users watching a recording often want the picture to fill the screen instead, even if a little of the edges is cut off. Tapping the picture should switch between showing the whole frame and filling the screen, and tapping again should switch back. Fitting stays the default. The choice should also survive the screen being rebuilt, for example on rotation.

Today onCreate builds a bare ImageView, sets its scale type to FIT_CENTER once and makes it the content view. Every DECODE_KEEP_DRAW message then decodes the latest frame into a Bitmap and hands it to that view. Nothing ever changes the scale type afterwards, so the only way the recording can appear is fitted whole and centred. There is no listener on the view at all, so a tap on the picture does nothing.

The effect is easy to work out. Take a 640 by 480 frame on a 1280 by 720 landscape screen. FIT_CENTER scales by the smaller of 1280/640 and 720/480, which is 1.5, so the picture is drawn at 960 by 720 with 160 pixels of empty space on each side. CENTER_CROP instead scales by the larger factor, 2, giving 1280 by 960. That fills the whole width and height, and 120 pixels at the top and at the bottom fall outside the view. For a surveillance recording that is the kind of trade a viewer may want in either direction: the whole scene, or a bigger picture. So I offer both and let the user flip between them.

I keep the choice in one boolean field, m_fill, false meaning fit and true meaning fill. False is the default so that the screen looks exactly as it does now until someone taps. A small private method, applyScale, turns the boolean into the scale type: CENTER_CROP when filling, FIT_CENTER otherwise. Having one place that maps state to scale type means onCreate and the tap handler cannot disagree, and the initial call in onCreate replaces the hard-coded FIT_CENTER line rather than duplicating it.

The gesture is a plain click listener on m_image. A tap flips m_fill, logs the new value with LOGTAG as the rest of the file logs its events, and calls applyScale. Setting an OnClickListener also makes the view clickable, so nothing else is needed for it to receive taps. I considered a double tap or a pinch, which video players often use, but either would need a gesture detector and more state for a two-way choice. A single tap on a view that currently ignores taps is the simplest gesture that cannot clash with anything else here. Back still goes through onBackPressed, and the loading and error popups are dialogs that sit over the view, so while one is showing taps probably reach the dialog and not the picture. That is the right behaviour: the user cannot change the scaling behind an error message they are about to dismiss.

CENTER_CROP was chosen over FIT_XY on purpose. FIT_XY would also fill the screen, but it stretches the frame to the screen's shape, so people and cars in the recording would look squashed or widened. CENTER_CROP keeps the frame's proportions and only loses what overflows, which is what "fill the screen" should mean for camera footage. CENTER would not scale at all and would show a small frame on a large screen, which is worse than today.

The choice has to survive the activity being built again. On rotation the activity is probably recreated, which runs onCreate again with a new ImageView, and without saving anything the user would fall back to fitting every time they turn the phone, which is precisely when they are most likely to want to fill. So I override onSaveInstanceState to put m_fill into the bundle under a private key, and onCreate reads it back with a default of false before the view is built. When savedInstanceState is null, on a fresh start from the live view, the default applies and the screen opens fitted as before. The key is a private constant, STATE_FILL, since it is only ever used inside this class and is not stored anywhere beyond the saved instance state, so no settings or server data depend on it.

Nothing else in the drawing path changes. The DECODE_KEEP_DRAW branch still locks m_stream.m_bmp while decoding and still passes the Bitmap, or null for undecodable bytes, to setImageBitmap. The scale type is a property of the view, so it applies to every later frame without the handler knowing about it, and switching it takes effect on the frame already on screen straight away. The stream, its thread, onBackPressed and onDestroy are untouched, so the lifecycle of playback is the same as before.

The comments need small updates. The file header describes the screen as frames in a full-screen ImageView, and the class comment tells what the screen does for the user; both should mention that a tap switches between fitting and filling. The new field and method get short comments in the same style as the existing handler comment, saying what each state means.

For edge cases: tapping before the first frame arrives is harmless, since it only changes how an empty view will draw later. Tapping many times just alternates the boolean. If the activity is killed in the background and restored, the bundle brings m_fill back the same way it does on rotation. A null Bitmap clears the view in either mode, as it does today.

A test should pin down three things: that a freshly created activity shows the frame with FIT_CENTER, that one click on the image view gives CENTER_CROP and a second gives FIT_CENTER again, and that an activity created from a bundle saved while filling starts with CENTER_CROP. The existing playback test, which holds the activity and calls onBackPressed, keeps working unchanged, since Back behaves exactly as before, and the live view still opens the screen with a plain Intent that carries no extra data.

@@ -1,7 +1,9 @@
 /*
  * Shows decoded frames in a full-screen ImageView: onCreate shows a loading popup and starts the
  * playback thread, whose messages reach m_handler on the main thread to close the popup, draw,
- * finish or show an error. Back and onDestroy stop the thread.
+ * finish or show an error. Back and onDestroy stop the thread. A tap on the picture switches the
+ * view between fitting the whole frame and filling the screen; the choice is kept in the saved
+ * instance state, so it survives the activity being built again.
  */
 package icatch.video.h264;
 
@@ -13,19 +15,28 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Playback screen, opened by the live view's playback button: it plays the recording of the
  * current channel that the DVR logged in to keeps, and goes back to the live view at its end or
- * on Back. An error shows its popup; the screen closes when the popup does.
+ * on Back. An error shows its popup; the screen closes when the popup does. Tapping the picture
+ * switches between showing the whole frame and filling the screen, and tapping again switches back.
  */
 public class PlaybackActivity extends Activity {
 	private static final String LOGTAG = "__PlaybackActivity__";
+	/** Key under which the chosen scaling is kept in the saved instance state. */
+	private static final String STATE_FILL = "fill_screen";
 
 	private ImageView m_image;
 	private ProgressShower m_popup;
 	Stream_Playback m_stream = null;
+	/**
+	 * True when the frame fills the whole screen and what overflows is cut off, false when the
+	 * whole frame is fitted in with empty space at the sides. Fitting is the default.
+	 */
+	private boolean m_fill = false;
 
 	/**
 	 * Made while the activity is built on the main thread, so its messages run there.
@@ -63,8 +74,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(LOGTAG, "__onCreate__");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			m_fill = savedInstanceState.getBoolean(STATE_FILL, false);
 		m_image = new ImageView(this);
-		m_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		applyScale();
+		// A tap switches between fitting and filling; the new scaling applies to the frame on
+		// screen at once and to every frame drawn after it.
+		m_image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				m_fill = !m_fill;
+				Log.i(LOGTAG, "fill screen: " + m_fill);
+				applyScale();
+			}
+		});
 		setContentView(m_image);
 
 		Client client = Client.current();
@@ -72,6 +94,20 @@
 		m_popup.show();
 		m_stream = new Stream_Playback(client, m_handler);
 		m_stream.m_thread.start();
+	}
+
+	/**
+	 * Sets m_image's scaling from m_fill: CENTER_CROP fills the screen keeping the frame's
+	 * proportions and cuts what overflows, FIT_CENTER shows the whole frame.
+	 */
+	private void applyScale() {
+		m_image.setScaleType(m_fill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILL, m_fill);
 	}
 
 	private void showError(int text) {
